Today the only way to teach the SDK a new struct type is to add another case to the type-code switch that builds structs from JSON. Any "_t" code without a case is dropped silently as null, and so is 1163, which is matched but builds nothing. Modules that ship their own structs cannot plug in without touching this central class. I want code outside the SDK to be able to supply builders at runtime for codes the switch does not handle, with the same null-on-failure contract. Built-in types must stay protected from being overridden, and callers should be able to ask whether a code is supported.

createFromJson reads the integer "_t" from the object. It throws IllegalArgumentException when that value is 0, then switches on the value again. Each case constructs one concrete subclass inside its own try/catch, logs any exception through SdkLogger with the text "ApiStruct cast: exception = " followed by e.toString(), and returns null. Code 1163 has a case that returns null straight away, and the default branch returns null for every other code. In both of those paths nothing is logged.

The result is a closed set of types. A payload with an unlisted code such as 9999 reaches default and becomes null. The socket layer probably treats that null the same as a failed parse. The message wrapper already filters out payloads whose "_t" is 0 before it calls createFromJson and passes the nullable result on to the event handler. An extension therefore cannot get its own struct to the handler at all. The comment above default says so directly: supporting a new type needs a case here. 1163 is in the same situation, a known code with nothing behind it.

I want to keep the switch exactly as it is for the built-in types and only open up the two paths that currently end in a silent null: the default branch and case 1163. Both will hand the work to a lookup of factories registered at runtime. When nothing is registered, the lookup returns null without logging, so every existing outcome holds. With no registrations at all, {"_t":9999} still gives null with no log entry, and {"_t":1163} still gives null with no log entry.

There is an alternative the code seems to invite: replace the whole switch with a map from code to constructor and load the built-in types into it. That would remove a lot of duplicated try/catch blocks. It would also mean either reflection, which is fragile once shrinking tools strip constructors, or constructor references, which I don't want to depend on here. And it is far more churn than the goal needs. Keeping the switch leaves the built-in paths byte for byte the same in behaviour and confines the new mechanism to the two fallback points.

The extension point is a small nested interface, StructFactory, with one method that takes the JSONObject and may throw Exception. It mirrors the `(JSONObject json) throws Exception` constructors the subclasses already have, so an implementation can simply call such a constructor. Registered factories live in a static ConcurrentHashMap keyed by code. Lookups happen wherever socket messages are decoded, while registration probably happens at application startup, possibly on another thread. A plain HashMap would need external locking that callers would forget. The map is static, so it does not affect the serialized form of any struct.

registerFactory refuses three inputs with IllegalArgumentException. The first is code 0, because the guard at the top of createFromJson means 0 can never select a struct. The second is a null factory. The third is any code that has its own constructor case. A factory for 1200 would never be reached, because case 1200 matches first. Silently accepting it would give the caller a registration that does nothing, and an exception makes the mistake visible at once. A call like registerFactory(1200, f) therefore throws with the message "Type Code 1200 Is Built In". registerFactory returns the factory it replaces, and unregisterFactory removes and returns one, so tests and modules can clean up after themselves.

To reject built-in codes, the class needs to know which codes those are. I'm adding a BUILT_IN_CODES array with the 33 codes that have constructor cases, written in ascending order for easy checking. This duplicates the case labels, which is the cost of keeping the switch. A comment beside the array says it must follow the switch. 1163 is deliberately left out of it, because it has no built-in struct. This is what lets a module finally supply one for that code. The same array drives isSupported, which reports whether createFromJson has either a built-in case or a registered factory for a code. Callers can use it to tell "unknown type" apart from "known type that failed to parse" before they ever get a null back.

The shared path is a private helper, createRegistered, that both the 1163 case and default call. Case 1163 passes the literal 1163. Default passes json.optInt("_t") again, which matches how the switch itself reads the value and saves me from restructuring the guard at the top. The helper fetches the factory, returns null when there is none, and calls create inside a try/catch. The catch logs exactly the message the constructor cases use and returns null. That keeps the contract promised by createFromJson's javadoc: a struct or null, and an exception only for a missing or zero "_t".

The file's header says the case numbers and the _T each subclass sets must agree, and the subclasses enforce this in readJson. A factory is arbitrary code, so it could return a struct of the wrong kind. The helper therefore checks that a non-null result has _T equal to the code it was registered for. If not, it logs "ApiStruct cast: factory for _t = " with the code, then " built _T = " with the value, and returns null. A factory that returns null is passed through as null without a log, just like an unknown code.

Take an example with a factory registered for 9999 that builds a subclass setting _T to 9999. Today {"_t":9999} gives null. Afterwards it gives that struct. If the same factory builds something whose _T is 1200, the result is null and the log reads "ApiStruct cast: factory for _t = 9999 built _T = 1200". If the factory throws, the log carries the usual exception line and the result is null.

Several comments become false or incomplete and need mending. The header gains a sentence saying that codes without a case, and 1163, can be served by a registered factory whose struct must carry the same _T. The createFromJson javadoc now lists the null outcomes precisely: an unknown code with no factory, 1163 with no factory, a failing constructor or factory, and a factory result with the wrong _T. The comment on case 1163 now says it returns null without a log only when no factory is registered. The default comment says a new type can come either from a new case or from a factory.

On edge cases: registering a negative code is allowed, since the switch already routes negative values to default. Replacing an existing registration is allowed and returns the old factory. A later maintainer who adds a real case for a code some module registered will find that module's factory silently shadowed. Adding the code to BUILT_IN_CODES then turns the module's registration into an exception, which is the better failure. That is exactly why the array and the switch must be kept in step.

Tests should pin down the following. Every entry in BUILT_IN_CODES is refused by registerFactory. 0 and a null factory are refused. With nothing registered, 1163 and 9999 still return null. A registered factory for 9999 and one for 1163 are both used. Unregistering restores the null result. A throwing factory and a factory whose result has a mismatched _T both yield null. isSupported is true for 1200, false for 1163 before registration and true after. One more test is worth having: for every code in the array, an object carrying only that "_t" produces either a struct or a logged exception rather than the silent default path, which catches drift between the array and the switch.

The built-in cases themselves, the zero check and its message, and the SocketMessage and handler call sites are all untouched. Existing callers compile unchanged and get the same results.

@@ -5,6 +5,8 @@
  * the JSON against that code, so the case numbers here and the codes set in the subclasses must
  * agree. Construction errors are logged through SdkLogger and become a null result. Callers
  * therefore get a fully read struct or null, and an exception only when "_t" is absent or zero.
+ * Codes without a constructor case here, and 1163, can be served by a factory registered at
+ * runtime; such a factory must build a struct whose _T equals the code it is registered for.
  */
 package com.lanmenia.app.sdk;
 
@@ -45,6 +47,7 @@
 import com.lanmenia.app.sdk.socket.struct.LoginRe;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -63,8 +66,71 @@
     public int _T;
 
     /**
-     * Returns null rather than throwing when the code is unknown, when it is 1163, or when the
-     * chosen constructor fails. It throws IllegalArgumentException only for a missing or zero
+     * Builds one struct type from its JSON object, for type codes that have no constructor case in
+     * createFromJson. An implementation may throw; the exception is logged and becomes null, as
+     * for the built-in constructors.
+     */
+    public interface StructFactory {
+        ApiStruct create(JSONObject json) throws Exception;
+    }
+
+    // Factories registered at runtime, keyed by the "_t" code they serve. Lookups happen while
+    // socket messages are decoded and registration usually at startup, so the map is concurrent.
+    private static final ConcurrentHashMap<Integer, StructFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, StructFactory>();
+
+    // Every code that has its own constructor case in createFromJson. A factory can never take
+    // one of these over, so this list must follow the switch. 1163 is left out on purpose.
+    private static final int[] BUILT_IN_CODES = {
+            1117, 1119, 1120, 1121, 1139, 1140, 1142, 1143, 1145, 1147, 1148,
+            1153, 1154, 1156, 1161, 1177, 1179, 1180, 1184, 1187, 1188, 1190,
+            1191, 1193, 1195, 1196, 1199, 1200, 1291, 1292, 1295, 1300, 1301
+    };
+
+    private static boolean isBuiltIn(int code) {
+        for (int builtIn : BUILT_IN_CODES) {
+            if (builtIn == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the factory that builds structs for the given "_t" code and returns the factory it
+     * replaces, or null. Code 0, codes with their own case in createFromJson and a null factory
+     * are refused with IllegalArgumentException.
+     */
+    @Nullable
+    public static StructFactory registerFactory(int code, StructFactory factory) throws IllegalArgumentException {
+        if (code == 0) {
+            throw new IllegalArgumentException("Type Code 0 Cannot Be Registered");
+        }
+        if (isBuiltIn(code)) {
+            throw new IllegalArgumentException("Type Code " + code + " Is Built In");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory Is Null");
+        }
+        return FACTORIES.put(code, factory);
+    }
+
+    /** Removes the factory registered for the code and returns it, or null when there was none. */
+    @Nullable
+    public static StructFactory unregisterFactory(int code) {
+        return FACTORIES.remove(code);
+    }
+
+    /** Tells whether createFromJson has a built-in case or a registered factory for the code. */
+    public static boolean isSupported(int code) {
+        return isBuiltIn(code) || FACTORIES.containsKey(code);
+    }
+
+    /**
+     * Returns null rather than throwing when the code is unknown and has no registered factory,
+     * when it is 1163 with no registered factory, when the chosen constructor or factory fails, or
+     * when a factory builds a struct whose _T differs from the code. It throws
+     * IllegalArgumentException only for a missing or zero
      * "_t", and a null json argument fails with NullPointerException on the first optInt call.
      */
     @Nullable
@@ -263,10 +329,10 @@
                     SdkLogger.instance.log("ApiStruct cast: exception = " + e.toString());
                     return null;
                 }
-            // Code 1163 is matched but builds nothing. It returns null at once, with no log entry,
-            // which is the same outcome as an unknown code.
+            // Code 1163 is matched but has no built-in struct. Without a registered factory it
+            // returns null at once, with no log entry, which is the same outcome as an unknown code.
             case 1163:
-                return null;
+                return createRegistered(1163, json);
             case 1184:
                 try {
                     return new GetSwitchesRe(json);
@@ -327,11 +393,35 @@
                     SdkLogger.instance.log("ApiStruct cast: exception = " + e.toString());
                     return null;
                 }
-            // Unknown codes return null silently. Supporting a new struct type needs a case here
-            // that matches the _T the class sets.
+            // Unknown codes return null silently unless a factory is registered for them. A new
+            // struct type needs either a case here that matches the _T the class sets, added to
+            // BUILT_IN_CODES as well, or a registered factory.
             default:
-                return null;
-        }
+                return createRegistered(json.optInt("_t"), json);
+        }
+    }
+
+    // Builds a struct through the factory registered for the code. No factory gives null without a
+    // log entry; a failing factory is logged like a failing constructor, and a struct whose _T
+    // differs from the code is logged and dropped, so "_t" and _T agree for registered types too.
+    @Nullable
+    private static ApiStruct createRegistered(int code, JSONObject json) {
+        StructFactory factory = FACTORIES.get(code);
+        if (factory == null) {
+            return null;
+        }
+        ApiStruct struct;
+        try {
+            struct = factory.create(json);
+        } catch (Exception e) {
+            SdkLogger.instance.log("ApiStruct cast: exception = " + e.toString());
+            return null;
+        }
+        if (struct != null && struct._T != code) {
+            SdkLogger.instance.log("ApiStruct cast: factory for _t = " + code + " built _T = " + struct._T);
+            return null;
+        }
+        return struct;
     }
  
 }
